A device keeps its connection state and ready flag, but it forgets when either of them changed. Nothing in the library can tell how long a device has been connected or since when it has been ready, and the device description does not show it. The time on the connection-change broadcast is taken separately when the intent is sent. Each device should record the time of its last real connection-state change and the time it became ready, and include both in its description. Readiness should also never survive a reconnect: a stale flag can do so today.

At present `setConnectionState` swaps in the new state and, only when it differs from the old one, sends the `dcnxchng` broadcast. The one timestamp anywhere is the `tmstmp` extra. `sendBroadcast` fills it with `System.currentTimeMillis()` at the moment of sending, and it lives only on the intent. Once the broadcast has gone out, the device has no record of when it entered its current state. `setReady(true)` also sets a bare boolean and keeps no time. Code that wants to show "connected for 3 minutes" or "ready since" has to catch every broadcast and keep its own bookkeeping outside the device.

There is a second, quieter problem in the ready flag. `isReady` clears `ready` only when it is called while the state is not CONNECTED. If a device goes CONNECTED, then `setReady(true)`, then DISCONNECTED, then CONNECTED again, and nobody calls `isReady` in between, the old `true` is still in the field. `isReady` then returns true right after the reconnect. That breaks the promise in its own comment that `setReady(true)` must be called again. A recorded ready time would inherit the same fault: after a reconnect it would point into the previous session.

My plan is to keep two longs on the device. `connectionStateChangedTime` holds the wall-clock time of the last real state change. `readyTime` holds the time the device last went from not ready to ready. Both use 0 as "none", in the same way `rssi` uses `Integer.MIN_VALUE` as a sentinel. A 0 change time means the state has never moved off its initial UNKNOWN.

In `setConnectionState`, inside the existing "real change" branch, I take one `System.currentTimeMillis()` reading and store it. I pass that same value to the broadcast, so the `tmstmp` extra on `dcnxchng` is exactly the recorded time and not a second reading taken a moment later. For that I add a private `broadcast(String, long)` beside the existing `broadcast(String)`, and a `sendBroadcast(Intent, long)` that does the actual stamping and sending. The old `sendBroadcast(Intent)` becomes a one-line delegate that passes the current time, so every other broadcast is stamped exactly as before. The extra key and the action string stay unchanged, so the receiver is unaffected.

The same branch clears `ready` and `readyTime`. Every real change means the device leaves the state it was in. Leaving CONNECTED ends readiness, and arriving at CONNECTED from anywhere else means readiness was never valid for this session. This is what fixes the stale-flag case. I keep the existing lazy clearing in `isReady` and make it reset `readyTime` as well. It is now mostly redundant, but it costs nothing and keeps that method correct on its own.

In `setReady(true)`, the connected check stays as it is. Within it, `readyTime` is set only when `ready` was false before, so repeated acceptances keep the first time. `notifyReady()` still fires on every accepted call, just as the existing comment says. `setReady(false)` clears both fields. The `else` turns from a one-liner into a braced block to hold the second assignment.

For reading the values I add three public getters on the abstract class. `getConnectionStateChangedTime()` returns the raw field. `getReadyTime()` returns `readyTime` only when `isReady()` is true and 0 otherwise. That routes through the same staleness check the flag uses. `getConnectedDuration()` returns the current time minus the change time while `isConnected()` is true, and 0 otherwise. While connected, the last real change is necessarily the one into CONNECTED, so the subtraction gives the length of the current connection. I do not put these on the `Device` interface. That would force every implementer to change, and the timing belongs to this shared base.

`appendDetails` gains two lines after RSSI: `STATE CHANGED AT:` and `READY SINCE:`. They use the same `"\n\tLABEL:" + value` style as the battery and RSSI lines. The BLE subclass calls `appendDetails(result)` from its own `description`, so it picks these lines up too. Its text simply grows by two lines. The file header comment also needs updating: it says `sendBroadcast` stamps each intent with the send time, which is no longer exactly true of connection changes. It should also mention the recorded times. The comment in `sendBroadcast` about when the time is taken needs the same correction.

I considered simply reading the time in `setConnectionState` and leaving the broadcast path alone. The recorded time and the broadcast's `tmstmp` would then usually differ by a millisecond or so. A listener comparing the broadcast against the getter would see two "change times" for one event. Threading the value through a private overload is cheap and removes that mismatch. I also thought about clearing readiness only in `isReady` and patching around it in `setReady`, for example by checking `readyTime == 0`. That would leave a `true` flag paired with a 0 time after a reconnect, which is worse than fixing the cause.

Here is an example, with times in milliseconds. The state goes UNKNOWN → CONNECTED at 1000, then `setReady(true)` at 1200 and again at 1500, and the getters are read at 1700. Today `isReady` is true and there is no timing. Afterwards `getConnectionStateChangedTime()` is 1000, `getReadyTime()` is 1200 (the second call does not move it), and `getConnectedDuration()` is 700. The `dcnxchng` intent carries `tmstmp` 1000. Now DISCONNECTED at 2000 and CONNECTED at 2500, with no `isReady` call in between. Today `isReady()` then returns true. Afterwards it returns false, `getReadyTime()` is 0, and the change time is 2500 until `setReady(true)` is called again.

Edge cases: `reportUnsupported` goes through `setConnectionState`, so UNSUPPORTED is timed and clears readiness just like any other change. Setting the same state twice changes nothing, because the work sits inside the existing inequality check. `setReady(true)` while not connected is still ignored and records no time. A subclass such as the simulated device, which overrides `getRssi` and `requestConnection`, sees nothing different beyond the longer description. Its `isAvailable` and sensor checks are untouched.

A test should cover several cases. After a real state change, the getter equals the intent's `tmstmp`. A same-state call leaves both the time and the broadcast count unchanged. Repeated `setReady(true)` keeps the first ready time. `setReady(false)` zeroes it. Most importantly, CONNECTED → ready → DISCONNECTED → CONNECTED with no intervening `isReady` call leaves the device not ready and its ready time at 0.

@@ -4,8 +4,10 @@
  * local broadcast intents. Subclasses supply createSensor and getMaxSensorCount and override the
  * connection requests. syncSensors then grows or trims the sensor list to the reported maximum.
  * Each intent built here carries the device address, and sendBroadcast stamps it with the send
- * time before handing it to LocalBroadcastManager. Readiness is granted only while the device is
- * CONNECTED, and isReady drops it in any other state.
+ * time (or, for a connection-state change, the recorded change time) before handing it to
+ * LocalBroadcastManager. Readiness is granted only while the device is CONNECTED, and any real
+ * connection-state change or isReady in any other state drops it. The time of the last real
+ * connection-state change and the time the device became ready are kept and shown by description.
  */
 package uk.co.galnorio.thermalib;
 
@@ -35,6 +37,11 @@
     private int rssi = Integer.MIN_VALUE;
     private boolean ready = false;
     private int transportType = 0;
+    // Wall-clock time (System.currentTimeMillis) of the last real connection-state change; 0 while
+    // the state has never changed from its initial UNKNOWN.
+    private long connectionStateChangedTime = 0;
+    // Wall-clock time at which the device last went from not ready to ready; 0 while not ready.
+    private long readyTime = 0;
 
     protected BaseDevice(Context context, String deviceAddress, int transportType) {
         this.context = context;
@@ -54,9 +61,12 @@
 
     @Override
     public boolean isReady() {
-        // Clears a stale ready flag as soon as the device leaves CONNECTED, so after a reconnect
-        // setReady(true) must be called again before this returns true.
-        if (connectionState != ConnectionState.CONNECTED) ready = false;
+        // Clears a stale ready flag and its time as soon as the device leaves CONNECTED, so after a
+        // reconnect setReady(true) must be called again before this returns true.
+        if (connectionState != ConnectionState.CONNECTED) {
+            ready = false;
+            readyTime = 0;
+        }
         return ready;
     }
 
@@ -75,11 +85,17 @@
         if (ready) {
             // A request to become ready while not connected is ignored and sends no broadcast.
             if (this.connectionState == ConnectionState.CONNECTED) {
+                // The ready time is kept from the first acceptance, so repeated setReady(true)
+                // calls do not move it forward.
+                if (!this.ready) readyTime = System.currentTimeMillis();
                 this.ready = true;
                 // Sent on every accepted setReady(true), even when the device was already ready.
                 notifyReady();
             }
-        } else this.ready = false;
+        } else {
+            this.ready = false;
+            readyTime = 0;
+        }
     }
 
     protected Context getContext() { return this.context; }
@@ -89,7 +105,14 @@
 
         // Broadcasts only on a real change: setting CONNECTED twice sends one broadcast, not two.
         if (oldConnectionState != connectionState) {
-            broadcast("uk.co.galnorio.thermalib.dcnxchng");
+            long changedTime = System.currentTimeMillis();
+            connectionStateChangedTime = changedTime;
+            // Any real change ends the current ready period, so a reconnect always needs a fresh
+            // setReady(true) before isReady returns true again.
+            ready = false;
+            readyTime = 0;
+            // The broadcast carries the same time as the one recorded above.
+            broadcast("uk.co.galnorio.thermalib.dcnxchng", changedTime);
         }
     }
     protected void reportUnsupported(String msg)
@@ -168,6 +191,12 @@
         intent.putExtra("uk.co.galnorio.thermalib.daddr", getDeviceAddress());
         sendBroadcast(intent);
     }
+    // Like broadcast, but stamps the intent with the given time instead of the send time.
+    private void broadcast(String broadcastId, long timestamp) {
+        Intent intent = new Intent(broadcastId);
+        intent.putExtra("uk.co.galnorio.thermalib.daddr", getDeviceAddress());
+        sendBroadcast(intent, timestamp);
+    }
     private void broadcastWithValue(String broadcastId, String valueKey, String value) {
         Intent intent = new Intent(broadcastId);
         intent.putExtra("uk.co.galnorio.thermalib.daddr", getDeviceAddress());
@@ -175,9 +204,12 @@
         sendBroadcast(intent);
     }
     private void sendBroadcast(Intent intent) {
-        // The time is taken at send; the receiver uses its own clock only when this extra is
-        // missing.
-        intent.putExtra("uk.co.galnorio.thermalib.tmstmp", System.currentTimeMillis());
+        sendBroadcast(intent, System.currentTimeMillis());
+    }
+    private void sendBroadcast(Intent intent, long timestamp) {
+        // The time is taken at send unless the caller recorded one; the receiver uses its own
+        // clock only when this extra is missing.
+        intent.putExtra("uk.co.galnorio.thermalib.tmstmp", timestamp);
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -198,6 +230,8 @@
         sb.append("\n\tCONNECTION STATE: " + this.getConnectionState().toString());
         sb.append("\n\tBATTERY LEVEL:" + this.getBatteryLevel());
         sb.append("\n\tRSSI:" + this.getRssi());
+        sb.append("\n\tSTATE CHANGED AT:" + this.getConnectionStateChangedTime());
+        sb.append("\n\tREADY SINCE:" + this.getReadyTime());
     }
 
     @Override
@@ -222,6 +256,18 @@
     @Override
     public int getRssi(){
         return this.rssi;
+    }
+
+    // Wall-clock time of the last real connection-state change, or 0 if the state has never
+    // changed from its initial UNKNOWN.
+    public long getConnectionStateChangedTime() { return connectionStateChangedTime; }
+
+    // Wall-clock time at which the device became ready, or 0 if it is not ready now.
+    public long getReadyTime() { return isReady() ? readyTime : 0; }
+
+    // How long the device has been connected, in milliseconds, or 0 when it is not connected.
+    public long getConnectedDuration() {
+        return isConnected() ? System.currentTimeMillis() - connectionStateChangedTime : 0;
     }
 
     //IMPLEMENTED
